The activity details flow always opens with its bottom sheet at mid height, and the code that opens it cannot ask for anything else. The sheet also falls back to mid height whenever the fragment's view is recreated, so someone who has pulled it up to read has to pull it up again. Let the opener choose full height for the first opening, with mid height remaining the default so that existing calls behave as before. After that, a recreated view should reopen the sheet at full height if the user left it there, and at mid height otherwise.

The starting height of the sheet is fixed today. `ActivityDetailsRootScreen` calls `rememberYSBottomSheetState(YSBottomSheetHeight.Mid)`, and neither its parameters nor the fragment's arguments carry anything that could change that value. `newInstance` takes only the `ActivityDetailsKeys` and writes only `ARG_KEYS` into the bundle, so an opener that wants the details at full height has no means of asking for it.

The same constant causes the second half of the problem. The comment at the top of the root composable says that the sheet state starts over when the fragment's view is recreated, and the only value it can start from is `Mid`. A user who has the sheet at `Full` when the view goes away therefore gets `Mid` when it comes back. These two needs belong together, because both ask which height a new composition should begin with.

For the opener's side I want an optional `startExpanded` parameter on `newInstance`, stored in the fragment's arguments next to the keys. Arguments survive recreation of the fragment, whereas a plain property set after construction would be lost. The default is `false`, so `MainActivity`, which calls `newInstance(keys)`, compiles unchanged and still gets mid height on the first opening. The fragment reads the flag with `getBoolean` and a `false` fallback, so a bundle that holds only the keys also means mid height.

I considered letting callers pass a `YSBottomSheetHeight` instead of a Boolean. That would expose every height the sheet type has, including any that make no sense as an opening position, and it would need some encoding to fit in a bundle. The effect in this composable already reduces the height to one question, namely whether the target is `Full`. A Boolean matches that distinction and goes into `bundleOf` as it is.

The argument alone is not enough, because it describes the first opening and not what the user does afterwards. If I only replaced the constant with the flag, a flow opened with `startExpanded = true` would jump back to full height on every view recreation, even after the user had pulled the sheet down. So I want a `sheetExpanded` value held by `rememberSaveable` and seeded from `startExpanded`. The seed counts only when there is no saved value, which gives the intended precedence: the user's last position wins, and the opener's choice applies to the first opening.

The value has to follow the sheet, and the existing `LaunchedEffect` is the natural place for that. It is keyed on `bottomSheetState.targetValue` and already compares that target with `YSBottomSheetHeight.Full` for `updateCardHeight`. I can compute the comparison once, store it in `sheetExpanded`, and pass the same Boolean on. The store should come before the call to `updateCardHeight`, because that function may suspend, and a later change of target would then cancel the effect before the value was recorded. `updateCardHeight` receives the same arguments as now.

The recorded value must not feed back into the live sheet. If `rememberYSBottomSheetState` received a height that changed whenever `sheetExpanded` changed, it might rebuild its state in the middle of a drag, depending on how it treats its argument. I avoid that question by working out the initial height inside a `remember` without keys. Within one composition the argument then never changes, and only a new composition reads the saved value again.

Take `newInstance(keys)` with a user who pulls the sheet to full height before the view is recreated. Under the present lines the sheet opens at `Mid`, goes to `Full`, and opens at `Mid` again afterwards. Under the new lines `sheetExpanded` starts as `false`, so the first opening is still `Mid`. The effect then sets it to `true`, and the recreated view begins at `Full`. With `newInstance(keys, startExpanded = true)` the first opening is `Full`, and if the user pulls down to `Mid` before the recreation, the saved `false` brings the sheet back at `Mid`.

Any target other than `Full` is recorded as `false`, so a sheet left at some lower height would reopen at mid height, which is also what happens today. A sheet that starts at `Full` makes the first run of the effect pass `true` to `updateCardHeight`. That is the value it already gets when the user pulls the sheet up, so it should cope, but it is still worth checking on a first opening. The comment about state starting over also needs correcting, since the sheet will no longer always restart at the same height.

A test should pin down four cases. A fragment built with only the keys opens at `Mid`, and one built with `startExpanded = true` opens at `Full`. A sheet moved to `Full` is still at `Full` after the view is recreated. The last case matters most: a flow opened expanded and then pulled down to `Mid` must stay at `Mid` after recreation, because that is where a solution based on the argument alone would fail.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +86,14 @@
         backcountrySerializer.decodeFromString(ActivityDetailsKeys.serializer(), requireArguments().getString(ARG_KEYS)!!)
     }
 
+    /**
+     * Whether the sheet opens at full height the first time. Arguments without the flag mean mid
+     * height.
+     */
+    private val startExpanded: Boolean by lazy {
+        requireArguments().getBoolean(ARG_START_EXPANDED, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -100,6 +109,9 @@
                     ActivityDetailsRootScreen(
                         activityDetailsKeysEncoded = keys.encodeToString(),
                         model = viewModel,
+                        // Only counts for the first opening; a recreated view goes by the height
+                        // the user left the sheet at.
+                        startExpanded = startExpanded,
                         onSectionOpened = ActivitySectionOpenedHandler(analyticsViewModel),
                         onExit = { parentFragmentManager.popBackStack() },
                     )
@@ -109,13 +121,18 @@
 
     companion object {
         private const val ARG_KEYS = "activity_details_keys"
+        private const val ARG_START_EXPANDED = "activity_details_start_expanded"
 
         /**
          * The only way shown to build the fragment; it writes the same ARG_KEYS string that keys
-         * later decodes.
+         * later decodes. With [startExpanded] the sheet first opens at full height instead of mid
+         * height.
          */
-        fun newInstance(keys: ActivityDetailsKeys) = ActivityDetailsFragment().apply {
-            arguments = bundleOf(ARG_KEYS to backcountrySerializer.encodeToString(ActivityDetailsKeys.serializer(), keys))
+        fun newInstance(keys: ActivityDetailsKeys, startExpanded: Boolean = false) = ActivityDetailsFragment().apply {
+            arguments = bundleOf(
+                ARG_KEYS to backcountrySerializer.encodeToString(ActivityDetailsKeys.serializer(), keys),
+                ARG_START_EXPANDED to startExpanded,
+            )
         }
     }
 }
@@ -126,13 +143,21 @@
     activityDetailsKeysEncoded: String?,
     model: ActivityDetailsViewModel,
     onSectionOpened: (BackcountryQueryCardSection) -> Unit,
+    startExpanded: Boolean,
     onExit: () -> Unit,
 ) {
     // The nav controller, sheet state, scope and header live in this composition and start over if
-    // the fragment's view is recreated.
+    // the fragment's view is recreated. The sheet then starts from the height saved below.
     val navController = rememberNavController()
-    // The sheet starts at mid height.
-    val bottomSheetState = rememberYSBottomSheetState(YSBottomSheetHeight.Mid)
+    // Follows the sheet's target height and is saved with the view, so a recreated view reopens
+    // the sheet at full height if the user left it there. startExpanded is only the first value.
+    var sheetExpanded by rememberSaveable { mutableStateOf(startExpanded) }
+    // Remembered without keys, so later changes of sheetExpanded do not reach the live sheet
+    // state. Anything below full height starts at mid height.
+    val initialSheetHeight = remember {
+        if (sheetExpanded) YSBottomSheetHeight.Full else YSBottomSheetHeight.Mid
+    }
+    val bottomSheetState = rememberYSBottomSheetState(initialSheetHeight)
     val localScope = rememberCoroutineScope()
     // Null until a page reports its toolbar data, so the title is empty at first. Afterwards it
     // keeps the last reported value as the user moves between pages.
@@ -141,7 +166,10 @@
     // Keyed on the target height, so it reruns on each change and passes updateCardHeight whether
     // the sheet is heading to full height, along with onExit.
     LaunchedEffect(bottomSheetState.targetValue) {
-        updateCardHeight(model, bottomSheetState.targetValue == YSBottomSheetHeight.Full, bottomSheetState, onExit)
+        val expanded = bottomSheetState.targetValue == YSBottomSheetHeight.Full
+        // Recorded first, so it is kept even if the next change of target cancels this run.
+        sheetExpanded = expanded
+        updateCardHeight(model, expanded, bottomSheetState, onExit)
     }
     // Remembered without keys, so these page contents capture onExit, navController and their
     // other arguments once, at first composition.
